The calibration screen tells the user only how accurate the compass sensor claims to be. Magnetic readings arrive while the screen is open, but they are dropped, so someone standing beside a magnet, a car or a metal desk gets no hint that the surroundings are the trouble.

Please show the current magnetic field strength in the toolbar subtitle, in whole microtesla. It should be steady enough to read, green when plausible for the Earth's own field and red when not. The accuracy label must keep working as it does now, and accelerometer events should still change nothing.

The magnetic branch of onSensorChanged is empty, and so is the accelerometer branch beside it. Every magnetic sample reaches the fragment and is thrown away. The header comment confirms the intent so far: only accuracy changes from the magnetic sensor reach the UI. Accuracy is the sensor's own opinion of its calibration, though, and it says little about whether a nearby magnet is distorting the field. The data that would say so is already being delivered, so this is a matter of using it and not of listening to anything new.

The useful quantity is the magnitude of the vector, because it does not depend on how the phone is held. Raw x, y and z values would swing about while the user makes the usual calibration movements. The magnitude stays fairly constant in a clean environment and jumps near a source of interference. So I take the square root of the summed squares of the three values and show that one number.

For the place, I use the subtitle of the toolbar, which the binding already exposes. A separate text view would need a layout change, and a worded warning would need new string resources, whereas a number with its unit symbol needs neither. The number goes through String.format with the default locale so digits follow the user's language, and the unit stays as the symbol. The subtitle makes the toolbar content taller, so it is worth a look on a device that the title still sits well.

Individual samples are noisy, and a number that flickers is hard to read. I therefore keep a running value and move it a fifth of the way towards each new sample, with the first sample taken as it is. A longer averaging window would need a buffer and would react more slowly when the user walks away from the interference. I also write to the toolbar only when the text differs from what it already holds, which avoids pointless layout work. The colour is decided from the same rounded number, so skipping an unchanged text can never leave a stale colour behind.

The range for green needs some thought. SensorManager has constants for the Earth's field at 30 and 60 microtesla, but the real field drops well below 30 over parts of South America and exceeds 60 near the poles. Using those constants would show red to people in perfectly clean places. I choose 20 to 70 inclusive, which leaves some margin on both sides and still catches a magnet held close.

Take a sample of 18, -24 and 40. Today it enters the empty branch and nothing on screen changes. With the new code the squares add up to 2500, the magnitude is 50, and the subtitle reads "50 µT" in green. If a magnet then produces samples of magnitude 150, the first moves the running value to 70, which is still green because the upper bound is inclusive, and the second moves it to 86, which turns red. A first sample of 10, 10 and 10 gives about 17.3, shown as "17 µT" in red.

Two lifecycle points matter. If the binding is already gone when a sample arrives, the new function returns without touching anything, which is cheaper to reason about than relying on the order of callbacks. When the fragment stops, the running value is cleared right after the listener is unregistered. Otherwise a user returning from another room would see the number creep away from an old reading; now the first new sample replaces it outright. The header comment also has to change, since its claim about accuracy being the only thing to reach the UI would be false.

A test should pin the subtitle for a known vector, the colour at 20 and 70 and just outside them, the smoothed value after a jump, and a fresh start after a stop. It should also check that accelerometer events leave the subtitle alone. ScreensTest opens this fragment through AppDriver.screen with only the activity, and that keeps compiling because the constructor and the existing public members do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the sensor-accuracy screen. It inflates and checks its layout, wires the toolbar to
  * navigate up, and registers this fragment for accelerometer and magnetic-field events. Only
- * accuracy changes from the magnetic sensor reach the UI: the accuracy code is looked up in
- * SunDefaults.STATUS_COLORS and sets the label text and colour. Registration happens in
+ * the magnetic sensor reaches the UI: its accuracy code is looked up in
+ * SunDefaults.STATUS_COLORS and sets the label text and colour, and its smoothed field strength
+ * is shown in the toolbar subtitle. Registration happens in
  * onCreateView and again in onStart, and onStop drops all of it. sensorManager is lateinit and set
  * in onCreateView, so the later lifecycle methods depend on that call having run.
  */
@@ -27,13 +28,27 @@
 import androidx.navigation.fragment.findNavController
 import com.pribenix.app.renverix.R
 import app.sun.SunDefaults
+import java.util.Locale
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class CalibrationFragment: Fragment(), SensorEventListener {
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Share of the newest sample in the displayed field strength.
+        private const val FIELD_SMOOTHING: Float = 0.2f
+
+        // Plausible strength of the Earth's field in microtesla. Wider than the 30 to 60 of
+        // SensorManager, which would flag undisturbed places in South America and near the poles.
+        private val EARTH_FIELD_RANGE = 20..70
     }
 
     private var binding: FragmentCalibrationBinding? = null
+
+    // Smoothed field strength in microtesla, null until the first sample after a start.
+    private var fieldStrength: Float? = null
+
     /**
      * Assigned in onCreateView. onStart and onStop run after it in the fragment lifecycle, so the
      * property is initialised by the time they read it.
@@ -120,9 +135,29 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_MAGNETIC_FIELD -> {
+                // The magnitude does not depend on how the device is held.
+                val (x, y, z) = event.values
+                showFieldStrength(sqrt(x * x + y * y + z * z))
             }
             Sensor.TYPE_ACCELEROMETER -> {
             }
+        }
+    }
+
+    private fun showFieldStrength(sample: Float) {
+        val toolBar = binding?.toolBar ?: return
+
+        val previous = fieldStrength
+        val smoothed = if (previous == null) sample else previous + FIELD_SMOOTHING * (sample - previous)
+        fieldStrength = smoothed
+
+        // The colour follows the rounded value, so an unchanged text implies an unchanged colour.
+        val microtesla = smoothed.roundToInt()
+        val text = String.format(Locale.getDefault(), "%d µT", microtesla)
+        if (text != toolBar.subtitle) {
+            val color = if (microtesla in EARTH_FIELD_RANGE) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+            toolBar.subtitle = text
+            toolBar.setSubtitleTextColor(requireContext().getColor(color))
         }
     }
 
@@ -147,5 +182,8 @@
         // unregisterListener(this) removes this listener from every sensor it was registered for,
         // both the accelerometer and the magnetic field.
         sensorManager.unregisterListener(this)
+
+        // The next start begins from its own first sample instead of an old reading.
+        fieldStrength = null
     }
 }
